The membership page asks for its details only once, when it opens. If that request fails, the charge, service and agreement buttons still open their pages, but with an empty price or address. A user who returns from the charge page also keeps seeing the old membership state.

The page should fetch its details again whenever the user returns from the charge page, without listing the benefits twice. A tap made before any details have arrived should fetch them and then open the chosen page with real values, unless the user has left or the reply disables charging.

The page lives on a single request. onCreate ends with initData, which sends queryVipInit, and the reply comes back through onExchange under tag 244 and goes to dealWithData. Nothing in the click handlers or around onCreate asks a second time, so whatever that one reply brings, or fails to bring, is what the user has for as long as the page stays open.

The first consequence shows in the three fields vipInst, hotLineUrl and price. They start as empty strings and are filled only by a reply whose transStat is S. The click handlers read them without asking whether that has happened. The loading dialog probably hides this during a normal start, but once it is dismissed after a failed reply the buttons can be tapped and the fields are still empty.

The second consequence concerns paying. The charge button starts NewChargeMoneyActivity and leaves this page underneath it. When the user finishes there and comes back, the button text, the due date and the benefits are those of the reply received before the payment. Someone who has just opened a membership can still be looking at the text that invites them to open one, which is a poor moment to look wrong.

Both come from the same gap, the lack of any way to load again, so I treat them together. I want two triggers for initData beyond onCreate: coming back from the charge page, and tapping a button that needs details the page does not have. The request itself can stay exactly as it is, since only the moments at which it is sent are at fault.

For the return I use onResume with a flag, refreshOnResume, that is set when the charge page is opened. Querying on every onResume would be simpler, but it would send a second request right after onCreate and another each time the user comes back from the agreement, where nothing about the membership can have changed. I prefer onResume to onRestart because it also runs if the page above never fully covered this one. If the activity is recreated in the meantime, onCreate queries anyway and the fresh flag is false.

For the taps I could disable the buttons until a reply arrives. That removes the empty values but leaves a user with a failed request facing dead buttons and no way forward except leaving the page. Instead the tap is the retry: requestVipPage opens the page at once when loaded is true, and otherwise stores the choice in pendingPage and calls initData. When the reply has been handled, openPendingVipPage carries the choice out.

The loaded flag records that a reply with transStat S has arrived, and I choose it over testing each string for emptiness. A successful reply may lack one of the values, and a per-value test would then send a request on every tap and never open anything. With the flag, such a reply behaves as it does today: a null hotLineUrl still becomes the text null through the empty prefix, and vipInst is still passed as stored.

Take a first request that fails, followed by a tap on the charge button. Under the present lines the charge page opens at once with transPrice set to an empty string. Under the new lines loaded is false, so pendingPage becomes PAGE_CHARGE and the query goes out again. If the reply succeeds and its vipType carries a price of 30, the charge page opens with transPrice 30 and with the title that the reply supplied.

A remembered tap must not outrun what the reply says. The comment above the vipStat branches states that value 3 disables renewal, and a user whose tap was waiting could otherwise reach the charge page although the button has just been switched off. So openPendingVipPage looks at tv_chargr.isEnabled() before it opens that page. The branches themselves keep their meaning, and the other two pages do not depend on them.

A remembered tap must not outlive the user's interest either. If they press back or open another page while the reply is on its way, having a web page appear over whatever they are doing would be startling. onPause therefore resets pendingPage. A failed retry also drops it, because openPendingVipPage clears the field before it checks loaded. In both cases the user can simply tap again.

Loading more than once exposes the benefits list. Today each reply appends to datalist, which is harmless with one reply per visit. With four benefits, a second reply handled by the present lines would leave eight rows, while the new lines leave four. I clear the list only after gson has parsed the new one, so malformed benefits keep the rows already on screen. A reply whose benefitsList is missing or an empty string never reaches that point, so it leaves the list alone too.

I considered a flag that marks a request as in flight, to keep two from overlapping. It would have to be reset on every kind of failure, and whether a timeout also arrives through onExchange still has to be checked. A flag stuck at true would bring back the very dead end I want to remove. Overlapping replies do little harm now: the benefits are replaced, and the waiting tap is cleared by the first reply, so the second opens nothing.

During a refresh loaded stays true, so if the refresh fails the user keeps the earlier details and working buttons. A payment may also take a moment to settle on the server, in which case one query on return can still show the old state; I accept that rather than add polling. Several comments stop being true and need mending, among them the one saying that an unknown vipStat leaves the button as laid out, since after a refresh it leaves the button as the previous reply set it.

The members named in this file keep their names and types, which matters because MineFragment refers to the class and VipTest works with it. Tests should pin down that a tap before any reply starts nothing until a successful one arrives, that a failed reply opens nothing, that vipStat 3 suppresses a waiting charge tap but not a waiting agreement tap, that a pause drops the waiting tap, that two identical replies leave the benefits listed once, and that resuming sends a query only after the charge page was opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership page. onCreate sets up the benefits list and the buttons, then initData
- * sends queryVipInit, whose reply reaches onExchange under tag 244. dealWithData fills the title,
- * price and validity from the vipType JSON object and appends the benefits to the list shared with
- * VipAdapter. It then sets the action button's text, state and background from vipStat. vipInst,
- * hotLineUrl and price are filled by that reply and read by the click handlers, so taps made
- * before the reply arrives pass their initial empty values.
+ * sends queryVipInit, whose reply reaches onExchange under tag 244. The same request goes out
+ * again when the user comes back from the charge page, and when a button that needs the details
+ * is tapped before any have arrived; that tap is remembered and carried out after the reply.
+ * dealWithData fills the title, price and validity from the vipType JSON object and replaces the
+ * benefits in the list shared with VipAdapter. It then sets the action button's text, state and
+ * background from vipStat. vipInst, hotLineUrl and price are filled by that reply and read by
+ * openVipPage.
  */
 package com.velrorel.activity;
 
@@ -39,10 +41,23 @@
     private TextView tv_time, tv_price,tv_chargr;
     TextView tv_title;
     /**
-     * Each of these is an empty string until the queryVipInit reply sets it, and the click
-     * handlers pass on whatever is currently held.
+     * Each of these is an empty string until the queryVipInit reply sets it. openVipPage passes on
+     * whatever is currently held, and is only reached once loaded is true.
      */
     String vipInst="",hotLineUrl="",price="";
+
+    // The pages that need the queryVipInit reply before they can be opened.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CHARGE = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_AGREEMENT = 3;
+
+    /** True from the first successful queryVipInit reply on, also while a later one is awaited. */
+    private boolean loaded = false;
+    /** The page to open once the awaited reply is there, or PAGE_NONE if no tap is waiting. */
+    private int pendingPage = PAGE_NONE;
+    /** Set when the charge page is opened, so that the details are queried again on return. */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onExchange(HashMap<String, String> requestMap, int requestTag) {
@@ -51,6 +66,7 @@
         if (requestTag == 244) {
             dialogDismiss();
             dealWithData(requestMap);
+            openPendingVipPage();
         }
     }
 
@@ -62,9 +78,57 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have paid on the charge page, so the state shown here can be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has moved on must not open a page over the new one.
+        pendingPage = PAGE_NONE;
+    }
+
+    /**
+     * Opens the page at once if the details are there. Otherwise remembers it and queries the
+     * details again; openPendingVipPage then opens it after a successful reply.
+     */
+    private void requestVipPage(int page) {
+        if (loaded) {
+            openVipPage(page);
+        } else {
+            pendingPage = page;
+            initData();
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the reply. After a failed reply the tap is dropped,
+     * and the next tap queries again.
+     */
+    private void openPendingVipPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (!loaded || page == PAGE_NONE) {
+            return;
+        }
+        // The reply may just have disabled the button whose tap was waiting.
+        if (page == PAGE_CHARGE && !tv_chargr.isEnabled()) {
+            return;
+        }
+        openVipPage(page);
+    }
+
     private void dealWithData(HashMap<String, String> requestMap) {
         dialogDismiss();
         if (requestMap.containsKey("transStat") && "S".equals(requestMap.get("transStat"))) {
+            loaded = true;
             // vipInst and hotLineUrl are set before vipType is parsed, so they survive a malformed
             // vipType. If a key inside vipType is missing, getString throws and the labels after
             // it keep their earlier text.
@@ -91,8 +155,10 @@
                     java.lang.reflect.Type type = new TypeToken<List<MyVipBean>>() {
                     }.getType();
                     List<MyVipBean> list = gson.fromJson(dates, type);
-                    // Benefits are appended to datalist; because the adapter shares this list, the
-                    // notify below redraws it.
+                    // Emptied only after parsing succeeded, so malformed benefits keep the rows
+                    // already shown. Because the adapter shares this list, the notify below
+                    // redraws it.
+                    datalist.clear();
                     datalist.addAll(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,7 +170,7 @@
             // Four states drive the button. 1 enables it with the open text. 2 enables it with the
             // renew text and shows the due date. 3 shows the due date and disables renewal with
             // the alternate background. 4 enables renewal and shows the expired text. Any other
-            // value leaves the button as laid out.
+            // value leaves the button as it was, either as laid out or as the last reply set it.
             String vipStat = requestMap.get("vipStat");
             if(vipStat.equals("1")) {
                 tv_chargr.setText("立即开通");
@@ -193,36 +259,52 @@
         tv_chargr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyVipActivity.this,NewChargeMoneyActivity.class);
+                requestVipPage(PAGE_CHARGE);
+            }
+        });
+        tv_price = (TextView) findViewById(R.id.tv_my_vip_price);
+
+        findViewById(R.id.tv_my_vip_servicecall).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVipPage(PAGE_SERVICE);
+            }
+        });
+        findViewById(R.id.layout_my_vip_startagreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVipPage(PAGE_AGREEMENT);
+            }
+        });
+    }
+
+    /**
+     * Starts the given page with the values from the last successful reply.
+     */
+    private void openVipPage(int page) {
+        Intent intent = new Intent();
+        switch (page) {
+            case PAGE_CHARGE:
+                intent.setClass(MyVipActivity.this, NewChargeMoneyActivity.class);
                 intent.putExtra("slogen",""+tv_title.getText().toString().trim());
-                // Sends the raw price from the last reply, which is still an empty string if no
-                // reply has arrived yet.
+                // Sends the raw price, without the currency sign shown in the label.
                 intent.putExtra("transPrice", price);
-                startActivity(intent);
-            }
-        });
-        tv_price = (TextView) findViewById(R.id.tv_my_vip_price);
-
-        findViewById(R.id.tv_my_vip_servicecall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
+                refreshOnResume = true;
+                break;
+            case PAGE_SERVICE:
                 // Prefixing an empty string turns a null hotLineUrl into the text null; vipInst
                 // below is passed exactly as stored, including null.
                 intent.putExtra("url",""+hotLineUrl);
                 intent.setClass(MyVipActivity.this, WebviewActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.layout_my_vip_startagreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", vipInst);
-                    intent.setClass(MyVipActivity.this, WebviewActivity.class);
-                    startActivity(intent);
-            }
-        });
+                break;
+            case PAGE_AGREEMENT:
+                intent.putExtra("url", vipInst);
+                intent.setClass(MyVipActivity.this, WebviewActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
 }
